The contact action behind the (contact, context) constructor always tries to open the system contact editor. It does this even when the contact has never been saved, which happens for a number that only exists in the SMS list or the dialer. Such a contact has no lookup key and no real contact id. The editor is then pointed at a contact that does not exist, so the user gets an empty or failing screen.

For unsaved contacts, the same action should open the system "add contact" screen, prefilled with the number and the name if there is one. Saved contacts should still open in the editor as they do now.

Today variant 4 always builds an ACTION_EDIT intent. It asks `ContactsContract.Contacts.getLookupUri` to combine `contact.id` with `contact.lookupKey`. If that returns null, it falls back to `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.id)`. As far as I know, the platform returns null from `getLookupUri` whenever the lookup key is empty, so the fallback is the path taken for any item without a key. For an item that is also not backed by a real contact row, the id is probably zero or negative. The intent then targets a URI like the contacts content URI with `/0` appended. The editor has nothing to load there. Either it shows an empty screen or it fails to start, and `M2.u_2.E` swallows the failure.

The need follows from who builds these items. Contact items are created by the SMS list row and by the calculator panels. The SMS list can easily hold numbers that have never been added to the address book. For such a row, "open contact" should really mean "save this number". The sensible outcome is the system insert screen, with the phone number and name already filled in, so the user only confirms.

I decide a contact counts as saved if it has a non-empty lookup key or a positive id. That mirrors the two ways the current code can build a usable URI. A non-empty key lets `getLookupUri` produce a real lookup URI. A positive id makes the `withAppendedId` fallback meaningful. Only when both are missing is the editor certainly pointed at nothing. Keying the check this way means no contact that opens correctly today changes behaviour. A contact with a key but a zero id still goes to the editor, exactly as now, and so does a contact with an id but no key.

For the unsaved case I use the documented insert contract. That is an intent with `ContactsContract.Intents.Insert.ACTION`, typed as `ContactsContract.RawContacts.CONTENT_TYPE`, with the number under `Insert.PHONE` and the name under `Insert.NAME`. All of it lives under `ContactsContract`, which is already imported, so no new import is needed. I add the phone extra only when the number is non-empty, and the name only when it is non-null. This avoids handing the insert screen a blank value that the user would have to clear. I deliberately do not run the name through `isEmpty`, because the SMS branches pass `contact.name` straight to `putExtra` without assigning it to a String. I don't want to depend on its exact declared type beyond that.

I move the intent building out of the switch into a small static helper that returns either the insert or the edit intent, plus a predicate for the saved check. Case 4 then shrinks to obtaining the intent and starting it inside the same try/catch as before. Failures still go to `M2.u_2.E`. The switch already repeats the SMS and dial bodies several times, so I don't want to grow another branch inline. Keeping the lookup-URI comment with the moved code keeps it accurate. Another option is a new variant number for "add contact". I reject it because every number outside 0 to 6 currently falls into the SMS default, and callers already pass 7 for SMS. A new number would be easy to misuse. It would also force the calling code to know whether the contact is saved, when the contact item itself already carries that information.

Edge cases are few. A contact with an empty key and id 0 but also an empty phone number still gets the insert screen, just without a number. That is still more useful than an editor for a non-existent row. A null `lookupKey` is handled the same as an empty one. The edit path keeps the literal `"android.intent.action.EDIT"` action and does not add `FLAG_ACTIVITY_NEW_TASK`, exactly as today. Whether that flag belongs there is a separate question, and I leave it alone. The insert intent likewise gets no extra flags, so both kinds of contact intent launch from the given context the same way.

Take a contact item from the SMS list with `lookupKey` empty, `id` 0 and `phoneNumber` "0501234567". Under the present lines, `getLookupUri` yields null. The intent becomes ACTION_EDIT on the contacts URI with id 0, and nothing useful opens. Under the new lines, `isSavedContact` returns false. The started intent has the insert action, the raw contacts content type, and "0501234567" under the phone extra, plus the name if there is one.

Now take a saved contact with `lookupKey` "abc" and `id` 12. Before and after, the intent is ACTION_EDIT on the lookup URI built from 12 and "abc". Nothing about that path changes.

The comments need to keep up. The class header says the action "opens the system contact editor". The field comment labels 4 as "edit contact". The javadoc of the two-argument constructor calls variant 4 "the edit-contact action". All three become incomplete, so I extend each to mention the add-contact fallback for unsaved contacts. No caller signature changes. Both constructors stay as they are, and variants 5, 6 and 7, the ones used elsewhere in the app, still dial or open SMS as before.

A test should start variant 4 against a capturing context and check the intent it receives. For an item with an empty key and non-positive id, it should assert the insert action, the raw contacts content type and the phone extra. It should also assert that the name extra is absent when the name is null. For an item with a key, it should assert that the action is still EDIT and the data is the lookup URI. For an item with no key but a positive id, it should assert EDIT on the id-appended contacts URI. That last case pins down that the saved check uses either signal and not only the key.

@@ -1,8 +1,10 @@
 /*
  * Runs one action for a contact, chosen by variant. It either dials the phone number, opens the
- * SMS screen with the number and name, or opens the system contact editor. The (contact, context)
- * constructor always picks the editor, while the three-argument constructor takes the variant as
- * given. Every branch returns the unit value.
+ * SMS screen with the number and name, or opens the system contact editor. A contact that is not
+ * saved yet (no lookup key and no positive id) opens the system add-contact screen instead,
+ * prefilled with the number and name. The (contact, context) constructor always picks this contact
+ * action, while the three-argument constructor takes the variant as given. Every branch returns
+ * the unit value.
  */
 package app.dialer;
 
@@ -17,13 +19,13 @@
 import app.clock.util.PrayerUi;
 
 public final class ContactActions implements s2.a_2 {
-   // selects dial (0, 2, 5, 6), SMS (1, 3 and others) or edit contact (4)
+   // selects dial (0, 2, 5, 6), SMS (1, 3 and others) or edit / add contact (4)
    public final int variant;
    public final MadaniContactItem contact;
    public final Context context;
 
    /**
-    * Fixed to variant 4, the edit-contact action.
+    * Fixed to variant 4, which edits a saved contact or adds an unsaved one.
     */
    public ContactActions(MadaniContactItem contact, Context context) {
       this.variant = 4;
@@ -35,6 +37,43 @@
       this.variant = variant;
       this.context = context;
       this.contact = contact;
+   }
+
+   /**
+    * Whether the contact points at an existing entry in the system contacts, either through a
+    * non-empty lookup key or through a positive contact id.
+    */
+   private static boolean isSavedContact(MadaniContactItem contact) {
+      String lookupKey = contact.lookupKey;
+      return (lookupKey != null && !lookupKey.isEmpty()) || contact.id > 0;
+   }
+
+   /**
+    * Builds the intent for variant 4: the editor for a saved contact, or the add-contact screen
+    * prefilled with the number and name when the contact is not saved yet.
+    */
+   private static Intent buildContactIntent(MadaniContactItem contact) {
+      if (!isSavedContact(contact)) {
+         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+         String number = contact.phoneNumber;
+         if (number != null && !number.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+         }
+         if (contact.name != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name);
+         }
+         return intent;
+      }
+
+      String lookupKey = contact.lookupKey;
+      // Combines the contact id and lookup key into a contacts lookup URI, which becomes the
+      // data of the ACTION_EDIT intent.
+      Uri lookupUri = ContactsContract.Contacts.getLookupUri(contact.id, lookupKey);
+      if (lookupUri == null) {
+         lookupUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.id);
+      }
+      return new Intent("android.intent.action.EDIT", lookupUri);
    }
 
    @Override
@@ -90,15 +129,7 @@
          return f2.n_2.a;
       }
       case 4: {
-         MadaniContactItem contact = this.contact;
-         String lookupKey = contact.lookupKey;
-         // Combines the contact id and lookup key into a contacts lookup URI, which becomes the
-         // data of the ACTION_EDIT intent.
-         Uri lookupUri = ContactsContract.Contacts.getLookupUri(contact.id, lookupKey);
-         if (lookupUri == null) {
-            lookupUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.id);
-         }
-         Intent intent = new Intent("android.intent.action.EDIT", lookupUri);
+         Intent intent = buildContactIntent(this.contact);
          Context context = this.context;
 
          try {
